The device-validation reply handler fails badly on replies it does not expect. If the login reply has no binding mark, it crashes. If the mark is anything other than "0" or "1", the progress dialog closes and nothing else happens. A failure with no code crashes too. A failure with a blank message shows an empty toast. In each of these cases the user should get a readable message that says what went wrong, including the code or mark when there is one. The known codes "005" and "006", and real server messages, should behave exactly as they do now.

The reply handler reads the binding mark from the Login object and branches on str.equals("0") and str.equals("1"). Three things go wrong. If the reply has no mark, or the parsed object is null, the first dereference throws inside the HTTP callback. If the mark is some other value, neither branch runs. onFinish still dismisses the progress dialog, so the spinner simply disappears and the user has no idea why. Nothing pins the server to exactly those two values, so this silent path is a real one.

onFailure has the same kind of weakness. Its own comment admits that a null code throws at code.equals("005"). The fallback branch passes message straight to showToast, so a failure with no message text gives a blank or meaningless toast. The method also builds a local str from the prefix "解绑或绑定按钮错误信息： " plus code and message, and then never uses it. That looks like the remains of an intended diagnostic text. It is the obvious thing to show when the server gives no message.

For onSuccess, I read the mark null-safely: null if localLogin is null, otherwise getBINDING_MARK(). A null or blank mark returns early with a toast built from the same prefix. After that the existing "0" and "1" branches are untouched. I add a final else that toasts the prefix plus the unexpected mark value, so the user and anyone debugging can see what the server sent. I keep the early return before the "0" branch because that branch already uses return for the retryCount == 1 case, so the style matches.

For onFailure, I considered swapping each code.equals call for a literal-first comparison. The inner code.equals("006") and code.equals("005") checks only run once the outer test has matched, though, and at that point code is known to be non-null. So I only normalise the code once, as safeCode, with null becoming the empty string, and use it in the outer test and in str. The inner checks stay as they are, and the "005"/"006" alert behaviour is unchanged. I build str from the prefix plus safeCode, or plus "未知错误代码" when the code is empty. I leave message out of str because it is only used when message is blank, and appending a null message would just print "null". The fallback branch then toasts message when it has text and str otherwise.

I rejected one option: showing an AlertDialog for the unknown-mark and missing-code cases, as the "005"/"006" paths do. Those alerts carry listeners that reset the session. An unrecognised reply is not evidence that the session is invalid, so a toast is the proportionate response and matches what other failures already get. I also avoid new string resources, because the handler already uses inline Chinese text for this diagnostic prefix.

Here are some examples. onFailure(null, "服务器忙") currently throws a NullPointerException. Afterwards safeCode is "", the outer test fails, and the toast shows "服务器忙". onFailure("007", "") currently shows an empty toast. Afterwards it shows "解绑或绑定按钮错误信息： 007". onSuccess with mark "2" currently shows nothing. Afterwards it shows "解绑或绑定按钮错误信息： 未知绑定标识 2". Marks "0" and "1" and codes "005" and "006" behave exactly as today.

Comments need updating. The inline comment in onFailure about a null code throwing becomes false and is rewritten. The class header says that any other failure shows the server message as a toast, and it says nothing of unknown marks. I extend it to cover the blank-message fallback and the toast for a missing or unknown mark. The constructor and the owner field are unchanged, so DeviceLoginCallback and the listeners still reach owner.activity the same way.

A test should drive onSuccess with a null Login, a Login whose mark is null, and one whose mark is "2", and check that a toast is shown and no request is posted. It should call onFailure with a null code and with an unknown code plus an empty message, and check the toast text. It should also confirm that "005" and "006" still produce their alerts with the same listeners.

@@ -2,8 +2,9 @@
  * Handles the reply to a device-validation request for a LoginViewTouchListener. For binding mark
  * "0" it either pushes the held MsgListFragment, when retryCount is 1, or posts a second request
  * to login/deviceVaildation.do, whose reply DeviceLoginCallback handles. Mark "1" shows a
- * logged-out alert. Failure codes "005" and "006" raise alerts whose buttons reset the session;
- * any other failure shows the server message as a toast.
+ * logged-out alert; a missing or unknown mark is reported as a toast. Failure codes "005" and
+ * "006" raise alerts whose buttons reset the session; any other failure, including a missing
+ * code, shows the server message as a toast, or a text naming the code when the message is blank.
  */
 package com.tordenix.com.android.activity;
 
@@ -55,7 +56,13 @@
 	public final void onSuccess(Object obj)
 	{
 		Login localLogin = (Login) obj;
-		String str = localLogin.getBINDING_MARK();
+		String str = localLogin == null ? null : localLogin.getBINDING_MARK();
+		// A reply without a binding mark cannot be acted on; tell the user instead of throwing.
+		if (str == null || str.trim().length() == 0)
+		{
+			this.owner.activity.showToast("解绑或绑定按钮错误信息： 未返回绑定标识");
+			return;
+		}
 		if (str.equals("0"))
 		{
 			AppSession.getInstance();
@@ -87,16 +94,21 @@
 			localBuilder.setMessage(this.owner.activity.getResources()
 					.getString(R.string.MainActivity_yidengchu));
 			localBuilder.show();
+		} else {
+			// Any other mark is not one this screen handles; report it with its value so the
+			// progress dialog does not simply disappear without a word.
+			this.owner.activity.showToast("解绑或绑定按钮错误信息： 未知绑定标识 " + str);
 		}
-
 	}
 
 	@Override
 	public final void onFailure(String code, String message) {
-		String str = "解绑或绑定按钮错误信息： " + code + message;
-		// A null code throws here. Only "005" and "006" get an alert; every other code, including
-		// an empty one, falls through to the toast.
-		if ((code.equals("005")) || (code.equals("006"))) {
+		String safeCode = code == null ? "" : code;
+		String str = "解绑或绑定按钮错误信息： "
+				+ (safeCode.length() == 0 ? "未知错误代码" : safeCode);
+		// Only "005" and "006" get an alert; every other code, including a missing or empty one,
+		// falls through to the toast.
+		if ((safeCode.equals("005")) || (safeCode.equals("006"))) {
 			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
 					owner.activity.activity);
 			// "006" shows the logged-out message, and BindErrorRetryListener clears the session
@@ -120,7 +132,13 @@
 
 			localBuilder.show();
 		} else {
-			owner.activity.showToast(message);
+			// Fall back to a text naming the code when the server sends no message, so the
+			// toast is never blank.
+			if (message == null || message.trim().length() == 0) {
+				owner.activity.showToast(str);
+			} else {
+				owner.activity.showToast(message);
+			}
 		}
 	}
 }
